When Android kills the app while an option is being filled in, the items the user chose for its multiple-choice list parameters are lost. If a picker was open at that moment, the list it returns is dropped too, because nothing remembers which parameter it belonged to. After the screen is recreated, list choices, cleared lists and the parameter awaiting a picker result should be as the user left them, and should win over defaults and over values in the map passed in. Other kinds of value are out of scope. Existing ways of creating the view model must keep working.

The view model keeps its working state in two plain fields. The selections map holds the value chosen for each parameter, and selectedParameter remembers which list parameter has a picker open. Both survive a rotation, because the view model instance itself survives it. Neither survives process death, because nothing writes them anywhere. The factory already extends the saved-state variant and receives a SavedStateHandle in create, yet its own comment says the handle is not used. So the channel for keeping this state exists and is left idle.

The consequence shows in two steps. On recreation the init block starts from whatever map the caller hands in, or from an empty one, and adds only the values of non-editable parameters. Anything the user picked is there only if the caller's map happens to carry it. The open picker is worse off: selectedParameter starts as null, so when a restored picker returns its list, onItemsSelected finds no parameter, stores nothing and, as its comment says, still emits ParameterSelected with a null parameter. The user confirms a choice and it vanishes.

Take an option whose parameter at position 2 is a multiple-choice list with choices A, B and C, created with a null map. The user picks A and C, reopens the picker, and the process dies. Under the present lines the new instance has no entry for that parameter, and a picker returning B alone stores nothing. With the state kept, the new instance holds a list value of A and C, selectedParameter is the parameter at position 2, and the returned B replaces the old list under the right key.

The obvious approach is to put the map itself into the handle. I rule that out on evidence in the file: the SelectionOpened event marks its SelectableItem lists as raw values, which suggests those items are probably not parcelable. A saved-state bundle that contains something it cannot write fails at the moment the app goes to the background, which is a far worse outcome than losing a pick. I want only primitive data in there.

Positions give me that. The parameters list is built from the option in a fixed order, with the items parameter first and then the option's properties, so a parameter can be named by its index in it. The choices of a parameter are likewise an ordered list, so a picked item can be named by its index among them. A and C become the int array 0, 2, the open parameter becomes the int 2, and the whole snapshot is a small bundle of ints and strings.

Positions are only safe while the option has the same shape on both sides. The option is probably restored with the fragment's arguments and so is identical, but I would rather not attach a pick to the wrong parameter if it is not. The snapshot therefore also carries the parameter keys in order, and restoring does nothing when they differ. Within a parameter, if any saved position no longer has a choice, that parameter's saved picks are skipped as a whole, since half a selection is misleading.

There is a choice about when to write. Setting a handle entry in each method that changes something would miss callers that reach the map directly, and selections is a public var, so it can even be replaced. Registering a saved-state provider avoids this: it runs when Android asks for the state and reads the current map and the current open parameter. There is no second copy to keep in step, and clearSelection and onItemDeselected need no change.

Absence needs care. If the user clears a list that the caller's map contains, the recreated view model may receive that same map with the old value still in it. Saving only the present picks would bring the cleared value back. So the snapshot records the positions of list parameters that have no value, and restoring removes those entries. An empty picked list is a different thing from a cleared one, and it stays different: it is saved as an empty array and comes back as an empty list value.

A third case sits between these. A list value may contain an item that is not among the parameter's choices, for instance if the item type has no value equality and the picker returns copies. The lookup then gives -1, and I save nothing for that parameter and do not count it as cleared. After recreation it simply has whatever the defaults and the caller's map provide, which is today's behaviour. Whether the items compare by value is something that still has to be checked, because the feature's reach depends on it.

Order in the init block matters. The defaults for non-editable parameters go in first and replace values in the caller's map, as they do now. The snapshot is applied after them, because it describes the map as it stood later than either source. The handle is read before the provider is registered, purely so that reading the old state and producing the new one stay clearly apart. Since the map is filled in place, a caller that shares its map sees the restored picks in it too.

For creation, the handle becomes a last constructor parameter with a fresh, empty SavedStateHandle as its default, so any code that builds the view model with the three present arguments keeps compiling and gets an instance with nothing to restore. InsertionOptionsItemFragment goes through the Factory with an option, an index, selections and itself as the owner, and that signature does not move. The factory passes its handle on, and its comment has to stop claiming the handle is unused.

Finding a parameter's choices and reading its picked items are now needed in both the picker code and the snapshot. The filtering to SelectableItem must be the same in both, or the indexes would not line up, so I move each into one small helper and let selectParameter use them. What the opened event carries is unchanged: the same filtered choices, and the same null when nothing or a non-list value is stored.

I leave the other value kinds alone on purpose. Their representation is not something I can reduce to positions, and guessing at it would risk the very crash I am avoiding. One small loss also remains: picks that are not already keys in the map are re-added in parameter order, not in the order the user made them, which probably matters to nobody. The picker itself must also find its way back to the recreated view model as its listener, and that belongs to the picker side and should be verified on a device with background process death.

Tests need a real Bundle, so they should run on a device or in an environment that provides one. They should save through one instance and build a second from the result, with the same option. I would pin down that picks A and C come back, that a cleared list stays cleared although the passed map contains it, that an empty list stays an empty list value, and that a list delivered after recreation lands under the parameter that was open. One more case should change the option's keys between the two and expect no restored picks, and another should confirm that the three-argument constructor gives only defaults.

@@ -1,5 +1,6 @@
 package app.ads.editions
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -22,10 +23,16 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
+/**
+ * Holds the values chosen for the parameters of one option. The picks of multiple-choice list
+ * parameters and the parameter whose picker is open are kept in the saved state, so they survive
+ * process death; values of other kinds are not.
+ */
 class ParameterSelectionViewModel(
     val modelOption: ModelOption,
     val index: Int,
     var selections: LinkedHashMap<OptionProperty, OptionValue>?,
+    savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel(), SelectionListener {
 
     /** The option whose items and properties are being chosen. */
@@ -41,7 +48,8 @@
     )
     val eventFlow: SharedFlow<Event> = _events.asSharedFlow()
 
-    // The parameter whose list items are being selected; cleared once the selection ends.
+    // The parameter whose list items are being selected; cleared once the selection ends. Part of
+    // the saved state, so a picker that outlives the process can still deliver its result.
     private var selectedParameter: OptionProperty? = null
 
     /**
@@ -59,6 +67,11 @@
         } else {
             selections = buildSelections(parameters)
         }
+
+        // Applied last, because the saved picks are newer than both the defaults and the map
+        // handed in. The provider reads the current fields whenever the state is saved.
+        savedStateHandle.get<Bundle>(KEY_STATE)?.let { restoreState(it) }
+        savedStateHandle.setSavedStateProvider(KEY_STATE) { saveState() }
     }
 
     private fun buildParameters(): MutableList<OptionProperty> {
@@ -82,6 +95,79 @@
             }
         }.toMap(LinkedHashMap())
 
+    /**
+     * Describes parameters and picked items by their positions, so that the bundle holds only
+     * ints and strings and does not depend on the items being parcelable.
+     */
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        val openParameter = selectedParameter
+        val clearedPositions = mutableListOf<Int>()
+
+        state.putStringArrayList(KEY_PARAMETERS, parameterKeys())
+        state.putInt(
+            KEY_OPEN_PARAMETER,
+            if (openParameter != null) parameters.indexOf(openParameter) else NO_POSITION,
+        )
+
+        parameters.forEachIndexed { position, parameter ->
+            if (parameter.type != OptionPropertyType.LIST_MULTIPLE_SELECTION) {
+                return@forEachIndexed
+            }
+
+            if (selections?.get(parameter) == null) {
+                clearedPositions.add(position)
+            } else {
+                pickedItems(parameter)
+                    ?.let { choicePositions(parameter, it) }
+                    ?.let { state.putIntArray(choicesKey(position), it) }
+            }
+        }
+        state.putIntArray(KEY_CLEARED, clearedPositions.toIntArray())
+
+        return state
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Positions mean nothing if the option now has other parameters.
+        if (state.getStringArrayList(KEY_PARAMETERS) != parameterKeys()) return
+
+        selectedParameter = parameters.getOrNull(state.getInt(KEY_OPEN_PARAMETER, NO_POSITION))
+
+        // The map handed in may still hold a value that the user has cleared since.
+        state.getIntArray(KEY_CLEARED)?.forEach { position ->
+            parameters.getOrNull(position)?.let { selections?.remove(it) }
+        }
+
+        parameters.forEachIndexed { position, parameter ->
+            val positions = state.getIntArray(choicesKey(position)) ?: return@forEachIndexed
+            val choices = selectableChoices(parameter)
+            // A pick that is no longer offered voids the saved picks of this parameter.
+            val items = positions.map { choices.getOrNull(it) ?: return@forEachIndexed }
+
+            selections?.set(
+                key = parameter,
+                value = OptionValue.ListValue(items)
+            )
+        }
+    }
+
+    private fun parameterKeys(): ArrayList<String> =
+        parameters.mapTo(ArrayList()) { it.key.orEmpty() }
+
+    private fun choicesKey(position: Int): String = KEY_CHOICES_PREFIX + position
+
+    // Null when some item is not among the parameter's choices and so has no position.
+    private fun choicePositions(
+        parameter: OptionProperty,
+        items: Collection<SelectableItem>,
+    ): IntArray? {
+        val choices = selectableChoices(parameter)
+        val positions = items.map { choices.indexOf(it) }
+
+        return if (NO_POSITION in positions) null else positions.toIntArray()
+    }
+
     private fun createItemsParameter(option: ModelOption): ModelOptionItemsParameter {
         // Wraps the option's items as a BOOLEAN-typed parameter so they can share the selections
         // map; null items become an empty list.
@@ -91,6 +177,14 @@
         )
     }
 
+    // Saved positions index into this list, so the picker and the saved state must share it.
+    private fun selectableChoices(parameter: OptionProperty): List<SelectableItem> =
+        parameter.choices.orEmpty().filterIsInstance<SelectableItem>()
+
+    // Null when nothing, or a non-list value, is stored for the parameter.
+    private fun pickedItems(parameter: OptionProperty): Collection<SelectableItem>? =
+        (selections?.get(parameter) as? OptionValue.ListValue)?.values
+
     fun selectParameter(parameter: OptionProperty) {
         // Only multiple-choice list parameters open a picker; every other type is ignored here.
         when (parameter.type) {
@@ -98,11 +192,9 @@
                 // Remembered so onItemsSelected knows which key to store the picked list under.
                 selectedParameter = parameter
 
-                val choices = parameter.choices.orEmpty().filterIsInstance<SelectableItem>()
-                // Null when nothing, or a non-list value, is stored for this parameter. Otherwise
-                // it is copied into an ArrayList to match the event's field type.
-                val selectedChoices =
-                    (selections?.get(parameter) as? OptionValue.ListValue)?.values
+                val choices = selectableChoices(parameter)
+                // Copied into an ArrayList below, if not null, to match the event's field type.
+                val selectedChoices = pickedItems(parameter)
 
                 viewModelScope.launch {
                     _events.emit(
@@ -132,7 +224,7 @@
 
     override fun onItemsSelected(list: List<SelectableItem>) {
         // If no picker is open, nothing is stored, but ParameterSelected is still emitted with a
-        // null parameter.
+        // null parameter. A picker that was open when the process died still counts as open.
         selectedParameter?.let { parameter ->
             selections?.set(
                 key = parameter,
@@ -153,6 +245,17 @@
         // Ends the current picker without storing anything, so a later onItemsSelected call will
         // not write a value.
         selectedParameter = null
+    }
+
+    private companion object {
+        const val KEY_STATE = "parameter_selection_state"
+        const val KEY_PARAMETERS = "parameters"
+        const val KEY_OPEN_PARAMETER = "open_parameter"
+        const val KEY_CLEARED = "cleared"
+        const val KEY_CHOICES_PREFIX = "choices_"
+
+        // What indexOf returns for a missing element.
+        const val NO_POSITION = -1
     }
 
     sealed class Event : Parcelable {
@@ -190,12 +293,13 @@
             modelClass: Class<T>,
             handle: SavedStateHandle,
         ): T {
-            // The saved-state handle and key are not used. The factory's own map reference is
-            // passed on, so the view model shares and mutates that same map.
+            // The key is not used. The factory's own map reference is passed on, so the view
+            // model shares and mutates that same map, also when it restores saved picks.
             return ParameterSelectionViewModel(
                 modelOption = modelOption,
                 index = index,
                 selections = selections,
+                savedStateHandle = handle,
             ) as T
         }
     }
